If the order history screen opens while the device is offline, it shows the no-network message and never tries again. Coming back online does nothing, and neither does tapping the message. The user has to leave the screen and reopen it to see their orders, in both plain history mode and contact mode.

The screen should fetch the history by itself once the network is back, and a tap on the no-network message should also retry when a connection exists. Otherwise, a screen opened without a network is a dead end.

Today onActivityCreated checks AppUtils.isNetworkAvailable once. With a network it calls loadOrders. Without one it puts network_not_found into emptyText, makes it visible and stops there. The fragment already overrides onConnectivityChanged from the base class, but the body is empty and its comment says connectivity changes are ignored. That is the cause. The base class tells the fragment when the network comes back and the fragment throws that away, so an offline start stays offline until the fragment is built again.

I want two triggers for one retry. The first is the connectivity callback reporting true. The second is a tap on the no-network text, because the callback may not arrive in every case and the user needs a way to act. Both triggers go to one private method. That method sends the request only if the screen is really waiting for a network, so a stray callback never sends a second history request. I track this with a package-private boolean, waitingForNetwork. The else branch of onActivityCreated sets it, and the branch that loads right away clears it.

I could instead make onConnectivityChanged call loadOrders every time isConnected is true. That would refetch on every flap of the network and could stack duplicate requests. Each request also writes into the shared params, and a reply with result 1 goes through HistorySuccessListener into showOrders, which builds a fresh OrderAdapter each time. Retrying only from the waiting state keeps the current promise that the list is fetched once per view, and it only repairs the offline start.

The retry method also checks isAdded() and getView(). A connectivity callback could arrive after the view is gone, and loadOrders touches loadingBar and emptyText. For the same reason onDestroyView resets waitingForNetwork, so a late callback on a torn-down view does nothing. If the view is rebuilt from the back stack, onActivityCreated runs again and sets the flag afresh. A tap while still offline calls isNetworkAvailable, gets false and returns, so the message simply stays.

Once the retry fires, I clear the click listener and set emptyText back to not clickable. setOnClickListener(null) alone leaves the view clickable. emptyText is later reused by showOrders for "You've no orders to pick" or "All your orders will appear here", and those messages should not react to taps. Even if they did, the method would return early because the flag is false. loadOrders itself stays unchanged: it shows loadingBar, hides emptyText, puts userId and, when positive, rechargeType into params, and queues the request.

Example one: the contact-us screen builds the fragment with newInstance(true, 10), and the device is offline when the fragment's activity is created. Today the user sees network_not_found forever, even after Wi-Fi returns. With the change, the base class reports isConnected as true, waitingForNetwork is true, the view exists and isNetworkAvailable now says yes. The flag drops to false, the loading bar appears, and the request goes out with userId and rechargeType "10". The reply then reaches showOrders as usual.

Example two: the history screen uses newInstance(false, 0) and is online from the start. Today and afterwards, loadOrders runs once with only userId in params and waitingForNetwork stays false. Any later connectivity callback returns early, so no second request is sent.

Besides the field, the onActivityCreated branch, the onDestroyView reset and the new onConnectivityChanged body with its helper, I have to fix two comments that would become false. The class header says one request is sent on activity creation, and the javadoc on onConnectivityChanged says changes are ignored. A test should cover four cases. An offline start followed by onConnectivityChanged(true) sends exactly one request. A second true callback sends nothing more. A tap while still offline leaves the no-network text visible. A callback after onDestroyView sends nothing. The retry also relies on BaseFragment probably calling onConnectivityChanged on the main thread, which still has to be checked, because loadOrders changes views directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's recharge history in a list, either as an order summary or, in contact
  * mode, as a picker whose rows open the contact-us screen. On activity creation it checks
- * connectivity and sends one history request. HistorySuccessListener and HistoryErrorListener
+ * connectivity and sends one history request; when offline it waits and sends that request once
+ * the network returns or the no-network message is tapped. HistorySuccessListener and HistoryErrorListener
  * write back into the package-private views, and a successful reply reaches showOrders, which sets
  * up an OrderAdapter and an OrderItemClickListener. contactMode, shared with those listeners and
  * BackKeyListener2, decides titles, menu, back handling and the drawer lock, which onResume
@@ -55,6 +56,12 @@
      */
     int rechargeType = 0;
 
+    /**
+     * True while the no-network message is shown and no history request has been sent yet. A
+     * tap on that message or a change back to connected sends the request.
+     */
+    boolean waitingForNetwork;
+
     TextView topText;
 
     OrderSummaryAdapter adapter;
@@ -108,19 +115,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a network no request is sent; the empty text shows the no-network message and
-        // the loading bar is not shown.
+        // Without a network no request is sent yet; the empty text shows the no-network message,
+        // the loading bar is not shown, and retryWhenOnline sends the request later.
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
             loadOrders();
         } else {
+            waitingForNetwork = true;
             emptyText.setText(getString(R.string.network_not_found));
             emptyText.setVisibility(View.VISIBLE);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryWhenOnline();
+                }
+            });
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late connectivity change must not touch the views of a destroyed screen.
+        waitingForNetwork = false;
         // Undoes the drawer lock that onResume applies in contact mode.
         if (getActivity() instanceof HomeActivity) {
             if (contactMode) {
@@ -240,10 +257,29 @@
     }
 
     /**
-     * Connectivity changes are ignored here; the list is fetched once, on activity creation.
+     * The list is fetched once. If it could not be fetched on activity creation for lack of a
+     * network, the first change back to connected sends the request.
      */
     @Override
     protected void onConnectivityChanged(boolean isConnected) {
+        if (isConnected) {
+            retryWhenOnline();
+        }
+    }
+
+    // Sends the pending history request if the screen is still waiting for a network and one is
+    // available now; otherwise the no-network message stays.
+    private void retryWhenOnline() {
+        if (!waitingForNetwork || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        waitingForNetwork = false;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        loadOrders();
     }
 
 }
